When loading the approved agent links fails while the list is empty, the screen still says no records were found, and the real reason only appears in a brief toast. That misleads users. In that case the empty area should show the error text, and tapping it should reload the list. A later successful response must bring back the normal no-records text without the tap action.

The no-records view is built inside createAdapter as a local variable. Its hint is set once to R.string.no_records_found, and then it is handed to setEmptyView. Nothing can reach the view afterwards, so the reqErrLiveData observer can only show a toast and call loadMoreFail(). Once the toast has gone, an adapter without data still presents the fixed hint, so a failed request looks the same as an account that has no approved links.

I will hold the view in a lazy property and give it two states. An error puts the error text into the view and makes it tappable, and any list response restores the standard hint and removes the tap. I prefer this to swapping in a second view on failure, because setHintMessage is already how this text is set, and a single view stays registered with the adapter. The standard hint belongs in the lazy initialiser, not in createAdapter. If the adapter were first created inside the error observer, a call from createAdapter would overwrite the error text that had just been set.

Resetting when a response arrives is safer than resetting when a request starts. The parent screen also calls refreshData() directly, so two requests may overlap, and a late failure of the first could otherwise leave its text on screen after the second has returned an empty list. The reset runs for every list value, including null and later pages. It is harmless there, since the empty view is only relevant while the adapter holds no data. For the same reason, an error that arrives while rows are present changes only a view that is probably not displayed at that moment.

Take an error value of "Timeout" with no rows loaded. At present the toast shows "Timeout" and the view keeps the no-records text, with no tap action. With the change the toast is the same, but the view reads "Timeout" and one tap calls refreshData(). If an empty list then arrives, the hint returns to the no-records text and tapping does nothing. A blank or null message would leave an empty screen, so it falls back to the standard hint but still allows the tap. I pass the message as a nullable String, which is probably what reqErrLiveData carries, though that type has to be checked.

The tap removes itself before it requests the list, so impatient tapping sends one request per failure. The next error arms it again. Calling setOnClickListener(null) can leave a view clickable, so I also set isClickable to false. A test should pin down the hint and the clickable state after an error, after an empty response that follows an error, and after a blank error message. It should also check that two quick taps cause only one request.

@@ -44,9 +44,20 @@
      * before each show.
      */
     private val infoDialog by lazy { BottomInfoListDialog.Builder(requireActivity()).build() }
+    /**
+     * Empty view of the adapter. It starts with the no-records hint, and a failed request
+     * temporarily turns it into an error hint that reloads the list when tapped.
+     */
+    private val noDataView by lazy {
+        NoDataView(requireContext()).apply {
+            setHintMessage(getString(R.string.no_records_found))
+        }
+    }
 
     override fun createObserver() {
         viewModel.agentListLiveData.observe(this) { list ->
+            // Any response replaces the error hint that an earlier failure may have left.
+            showNoRecordsHint()
             if (viewModel.pageNum == 1) {
                 adapter.setNewData(list)
                 // The parent check keeps the header from being added a second time on later
@@ -72,6 +83,7 @@
 
         viewModel.reqErrLiveData.observe(this) { errorMessage ->
             ToastUtils.show(errorMessage)
+            showErrorHint(errorMessage)
             // Puts the footer into its failed state after showing the error text.
             adapter.loadMoreModule.loadMoreFail()
         }
@@ -165,11 +177,29 @@
 
     private fun createAdapter(): AgentLinkAdapter {
         val adapter = AgentLinkAdapter()
-        val emptyView = NoDataView(requireContext()).apply {
-            setHintMessage(getString(R.string.no_records_found))
-        }
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(noDataView)
         return adapter
+    }
+
+    private fun showNoRecordsHint() {
+        noDataView.setHintMessage(getString(R.string.no_records_found))
+        disableRetryTap()
+    }
+
+    private fun showErrorHint(message: String?) {
+        val hint = if (message.isNullOrBlank()) getString(R.string.no_records_found) else message
+        noDataView.setHintMessage(hint)
+        noDataView.setOnClickListener {
+            // One request per failure; the next error makes the view tappable again.
+            disableRetryTap()
+            refreshData()
+        }
+    }
+
+    private fun disableRetryTap() {
+        noDataView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        noDataView.isClickable = false
     }
 
     /**
